The dots under the intro slides only show where the reader is. A tap on a dot does nothing, so going back to an earlier slide means paging through every slide in between. A tap on a dot should go straight to its slide. Each dot needs some extra room at its sides so that it can be hit, and a screen reader should announce which slide it stands for. Next and Back must always continue from the slide on screen, even when two slides in the list are equal. Only Next on the last slide may end the intro.

Today showDots does two jobs at once. It clears introDotsLayout, creates a new TextView for every index in slides, and sets the alpha of each one to 1f for the current position or 0.4f for the others. None of these views gets a click listener, so the dots are only a picture of the position. With five slides, a reader on position 4 who wants position 0 again has to page back through positions 3, 2 and 1.

Adding a click listener inside the existing loop would work, but it fits badly with rebuilding. A tap would change the page, the page change would call showDots, and showDots would throw away the very view that was tapped while its click is still being handled. It would also drop accessibility focus, because the focused dot would no longer be in the layout. So I separate the two jobs: buildDots creates the dots, and showDots only updates how they look.

buildDots belongs right after slides is assigned from MApp.dataParser.introList, because the number of dots depends on nothing else. It also has to run before the first showDots(0), which now only walks over existing children. I keep the removeAllViews call in buildDots, so the child index in introDotsLayout is always the slide position. That lets showDots use childCount and getChildAt, and the fragment needs no extra list of views that could outlive its view.

The click listener only sets currentItem on introViewPagerSlider to the index of the dot. It does not update the dots itself, since the page listener already has to cover swipes and the two buttons, and a second path could drift from the first. Tapping the dot of the current slide sets currentItem to the value it already has, which ViewPager treats as nothing to do. A dot can never end the intro, because its index always lies within slides.indices.

A bullet at text size 28f is narrow, and neighbouring dots would be easy to confuse under a finger. I add 8 dp of padding on the left and right of each dot, converted with the display density. This spreads the dots a little, which is a visible change, but a full 48 dp per dot would pull them far apart and might not fit on a narrow screen with a long list. Whether the row still fits with the longest real list has to be checked on a small device.

Once the dots can be tapped, a screen reader stops on each of them, and the same bullet character for every dot tells the listener nothing. I give each dot a content description made of numbers, so the second of five dots is described as "2 / 5". Numbers need no translated string, which keeps the change inside this class. showDots also sets isSelected next to the alpha, so the current dot is marked for accessibility services as well as by its brightness.

Being able to jump anywhere makes it more important that Next and Back start from the right place, and here the present code has a weak spot. Both onNext and onBack look the slide up with slides.indexOf(slide), which returns the first equal element. If Intro compares by value, which is probable for a model class but still has to be checked, two slides with the same content share one answer. The buttons then step from the first of them, whichever one is on screen.

Take slides A, B, A, C, where the two A slides are equal, and a reader on position 2. Under the present lines, Next computes indexOf as 0 and next as 1, so the reader is sent back to B and can never get to C with the button. Back computes previous as -1, and the check previous >= 0 makes it do nothing. Under the new lines the position is 2, so Next goes to 3 and Back goes to 1.

The obvious alternative is to pass a position to onNext and onBack instead of a slide. Both are overrides, though, so their signatures come from a supertype that other code probably relies on, and I leave them alone. Instead, positionOf compares the slide with the one at currentItem and returns currentItem when they are equal. Otherwise it falls back to indexOf, so a caller that passes some other slide gets the result it gets now. With three different slides nothing changes: Next on position 2 still gives 3, which is not below the size 3, and the intro ends.

An empty list needs no special case. buildDots creates no dots, showDots loops over zero children, and getOrNull in positionOf returns null instead of throwing. The Back button keeps its rule of being INVISIBLE on position 0, since that line stays in showDots. WelcomeActivity creates the fragment through newInstance(), which keeps its signature.

A test should launch the fragment with five slides, tap the fifth dot, and check that currentItem is 4, that only that dot has alpha 1f, and that Back is visible. Tapping the first dot should then give currentItem 0 and hide Back again. A second test should use A, B, A, C and press Next from position 2, expecting position 3, and Back from position 2, expecting position 1. A last check should tap the last dot and confirm that no "IntroEnds" event is posted until Next is pressed.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the sign-in intro list in a ViewPager, draws one dot per slide and moves
- * between slides with the Next and Back buttons. Both buttons pass the current slide to onNext or
- * onBack, which find its position again with indexOf. Past the last slide, onFinish posts an event
- * on the default EventBus instead of paging.
+ * between slides with the Next and Back buttons or by a tap on a dot. Both buttons pass the
+ * current slide to onNext or onBack, which step from the page on screen. Past the last slide,
+ * onFinish posts an event on the default EventBus instead of paging.
  */
 package ir.brabenix.zhivar.view.fragment.authentication
 
@@ -25,6 +25,8 @@
  * The intro slides shown once after sign-in, from the intro list of the sign-in answer. Next on
  * the last slide ends the intro: "IntroEnds" is posted and WelcomeActivity goes on to the main
  * screen.
+ *
+ * A tap on a dot goes straight to its slide. The dots only page, they never end the intro.
  */
 class IntroFragment : Fragment(), SliderActionListener {
 
@@ -32,6 +34,9 @@
     private var slides: List<Intro> = ArrayList()
 
     companion object {
+        // Room to the left and right of each bullet, so that a finger can hit a single dot.
+        private const val DOT_PADDING_DP = 8
+
         fun newInstance(): IntroFragment = IntroFragment()
     }
 
@@ -47,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         slides = MApp.dataParser.introList
+        buildDots()
         binding.introViewPagerSlider.adapter = IntroAdapter(requireContext(), slides)
         binding.introViewPagerSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -65,22 +71,46 @@
         showDots(0)
     }
 
-    private fun showDots(position: Int) {
+    // Creates one dot per slide, so the child index in introDotsLayout is the slide position. A tap
+    // only changes the page; the page listener then calls showDots, as it does after a swipe.
+    private fun buildDots() {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
         binding.introDotsLayout.removeAllViews()
         for (i in slides.indices) {
             val dot = TextView(requireContext())
             dot.text = "\u2022"
             dot.textSize = 28f
+            dot.setPadding(padding, 0, padding, 0)
+            // Without a description a screen reader would read the same bullet for every dot.
+            dot.contentDescription = "${i + 1} / ${slides.size}"
+            dot.setOnClickListener {
+                binding.introViewPagerSlider.currentItem = i
+            }
+            binding.introDotsLayout.addView(dot)
+        }
+    }
+
+    // Marks the dot of the given position and shows or hides the Back button for it.
+    private fun showDots(position: Int) {
+        for (i in 0 until binding.introDotsLayout.childCount) {
+            val dot = binding.introDotsLayout.getChildAt(i)
             dot.alpha = if (i == position) 1f else 0.4f
-            binding.introDotsLayout.addView(dot)
+            dot.isSelected = i == position
         }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // first slide.
         binding.btnBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    // indexOf gives the first of several equal slides, which may not be the one on screen. So the
+    // current page is tried first, and indexOf is left for a slide that is not on screen.
+    private fun positionOf(slide: Intro): Int {
+        val current = binding.introViewPagerSlider.currentItem
+        return if (slides.getOrNull(current) == slide) current else slides.indexOf(slide)
+    }
+
     override fun onNext(slide: Intro) {
-        val next = slides.indexOf(slide) + 1
+        val next = positionOf(slide) + 1
         // With three slides, Next on position 2 gives next = 3, which is not below size 3, so the
         // intro ends instead of paging.
         if (next < slides.size) binding.introViewPagerSlider.currentItem = next
@@ -88,7 +118,7 @@
     }
 
     override fun onBack(slide: Intro) {
-        val previous = slides.indexOf(slide) - 1
+        val previous = positionOf(slide) - 1
         if (previous >= 0) binding.introViewPagerSlider.currentItem = previous
     }
 
